The rules for turning an amount into displayed text in the cable result row are spelled out more than once. The main price and the promo discount each carry their own 10% VAT arithmetic, 원 suffix, minus sign and zero text, and showPrice buries its rounding rules several levels deep. The highlight colour and the show-or-hide choice are repeated too. Anyone adjusting one copy can easily miss the other, leaving a price and its discount inconsistent in the same row. Each rule should be stated once and read plainly, with every displayed text, colour and visibility exactly as it is today.

The row shows two amounts, the main price and the promo discount, and both go through nearly the same steps: add VAT when asked, format the number, append 원, perhaps put a minus sign in front. Today showPrice and setPromoPrice each write those steps out for themselves. The VAT expression, price / 10 added on top, stands in both methods, and so do the formatNumber call with its suffix and the literal 0원 for nothing to charge.

The real risk is drift. The two amounts sit in one row and are meant to be read together, so they have to agree on what VAT means. If someone changes the integer division in showPrice and overlooks setPromoPrice, the charge and its discount follow different arithmetic, and nothing in the code would point that out. One statement of the VAT rule takes that possibility away.

The second problem is the shape of showPrice. In its nonzero branch the rounding sits under a skipRounding test, then a roundToTen test, then a test for multiples of five. A reader has to keep three conditions in mind to learn what happens to 1357. These are really three alternative outcomes and not nested ones: leave the amount alone, truncate to ten, or round to the nearest ten while keeping multiples of five. Early returns in a small method say that directly.

So I give each rule its own private helper. applyVat takes the price and the flag, applyRounding reads the two rounding switches, and formatWon builds the text with an optional minus sign. showPrice then reads as VAT, rounding, formatting, and setPromoPrice as VAT, formatting. The absence of rounding for the promo becomes obvious, because that call simply is not there.

I consider going further and letting setPromoPrice delegate to one shared method that takes the target view and a set of flags. I decide against it. The two methods differ in rounding, in the free label and in how they treat negative input, so a merged method would need a flag for each difference and would end up harder to follow than the present code. Sharing the steps and leaving the two sequences separate is the better cut.

Take showPrice with 1234, VAT on, no discount, and both rounding switches off. The present lines compute 1234 + 123 = 1357, see that 1357 is not a multiple of five, and round to 1360. Under the new lines applyVat returns 1357 and applyRounding returns 1360 from its last statement. With roundToTen on, both versions truncate to 1350, and with skipRounding on, both keep 1357. The text is then the formatted number followed by 원 either way.

Take setPromoPrice with 5000 and VAT on. At present the price becomes 5500 and is printed with a leading minus, and the promo views are shown because 5500 is above zero. In the new form applyVat gives 5500, formatWon adds the minus, and the visibility is still decided from that 5500. For zero or a negative price the text is 0원 and the views are hidden, as before. I keep deciding visibility from the amount after VAT and not from the incoming price, because that is what the present test looks at; the two could differ only for prices near the top of the int range, but there is no reason to alter even that.

Negative discounts need care. showPrice clamps only plain charges, so a discount of -1234 reaches the arithmetic. With VAT it becomes -1357, and rounding to the nearest ten gives -1360. The minus prefix is added only when the incoming price is positive, so no second sign is put in front. I keep that condition at the call, as discount and price above zero, and do not let formatWon guess from the amount. The helper only does what it is told.

Another corner is an amount that rounds down to nothing. A price of 4 without VAT, with both rounding switches off, is not zero, so it takes the formatting branch and comes out of rounding as 0. The free label must not appear there, because freeIfZero is consulted only when the incoming price is zero. The zero test therefore stays on price, ahead of the helpers. Moving it after the rounding would look tidier and would quietly change the text.

For the fixed zero text I introduce the constant ZERO_PRICE and do not route zero through formatWon. The result would probably be identical, but that depends on how formatNumber treats the string 0, and today neither zero branch calls it. A constant removes the repeated literal without adding an assumption about another class.

The same kind of repetition shows up around visibility. updateMessages, setName and setPromoPrice each write a ternary between View.GONE and View.VISIBLE, and the order flips depending on how the condition is phrased. A helper named visibleIf, returning the constant for a positive condition, makes all three read the same way. I have it return the int and do not make it set the view itself, so setName keeps going through setRootVisibility. That method is public, and anything that overrides it would otherwise be bypassed.

The constructor repeats one colour literal four times when unordered is set. A named HIGHLIGHT_COLOR and a short loop over the name, price and two promo views state the intent, namely that the four share one colour. The suffix added to the name just before it stays where it is, since it has nothing to do with colour.

In updateMessages I touch only the visibility line. The loop above it calls setText on messageView for each message, so a later one replaces an earlier one. Whether that is the intended display is a separate question about behaviour, and a restructuring that promises identical output is the wrong place to answer it. No public signature changes, so existing calls to showPrice, setPromoPrice and setName need nothing.

Tests should pin the displayed results and not the helpers. For showPrice I would cover 1234 with VAT in all three rounding modes, an amount such as 1355 that stays put in nearest-ten mode, zero with and without freeIfZero, a negative plain charge, and positive and negative discounts. For setPromoPrice, 5000 with VAT, zero and a negative value cover both text and visibility. An empty and a non-empty name, plus one unordered row checked for the shared colour, complete the set. All of these should give the same answers before and after.

@@ -16,6 +16,15 @@
 import app.core.monkeysphone.R;
 
 public class CableResultView {
+
+    /**
+     * Shared by the name, price and promo views of an unordered row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffeb4079;
+    /**
+     * Shown by both price views when there is nothing to charge or to discount.
+     */
+    private static final String ZERO_PRICE = "0원";
 
     private final String message = "원이 첫 달 1회 청구됩니다.";
     View root;
@@ -54,10 +63,10 @@
         this.kind = kind;
         if (unordered) {
             name += "(일시납)";
-            nameView.setTextColor(0xffeb4079);
-            priceView.setTextColor(0xffeb4079);
-            promoNameView.setTextColor(0xffeb4079);
-            promoPriceView.setTextColor(0xffeb4079);
+            TextView[] highlighted = {nameView, priceView, promoNameView, promoPriceView};
+            for (TextView textView : highlighted) {
+                textView.setTextColor(HIGHLIGHT_COLOR);
+            }
         }
         nameView.setText(name);
         promoNameView.setText("└프로모션 할인");
@@ -70,7 +79,7 @@
             if (i < messages.size() - 1) msg += "\n";
             messageView.setText("* " + msg);
         }
-        messageView.setVisibility(messages.size() == 0 ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(visibleIf(messages.size() > 0));
     }
 
     private void setPromoVisibility(int visibility) {
@@ -78,6 +87,45 @@
         promoPriceView.setVisibility(visibility);
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * VAT is 10% by integer division: 1234 becomes 1234 + 123 = 1357.
+     */
+    private static int applyVat(int price, boolean vat) {
+        return vat ? price + price / 10 : price;
+    }
+
+    /**
+     * Rounds an amount the way skipRounding and roundToTen ask for; skipRounding wins over
+     * roundToTen.
+     */
+    private int applyRounding(int amount) {
+        if (skipRounding) {
+            return amount;
+        }
+        if (roundToTen) {
+            // Truncates, so 1357 becomes 1350.
+            return amount - amount % 10;
+        }
+        if (amount % 5 == 0) {
+            // Multiples of five are kept, so 1355 stays.
+            return amount;
+        }
+        // Others round to the nearest ten, so 1357 becomes 1360 and 1354 becomes 1350.
+        return (int) (Math.round(amount / 10.0) * 10L);
+    }
+
+    /**
+     * Formats the amount with its 원 suffix, and puts a minus sign in front when asked.
+     */
+    private static String formatWon(int amount, boolean minus) {
+        String won = StringUtils.formatNumber("" + amount) + "원";
+        return minus ? "-" + won : won;
+    }
+
     public void clearMessages() {
         messages.clear();
         updateMessages();
@@ -93,7 +141,7 @@
 
     public void setName(String name) {
         nameView.setText(name);
-        setRootVisibility(StringUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        setRootVisibility(visibleIf(!StringUtils.isEmpty(name)));
     }
 
     /**
@@ -111,29 +159,11 @@
         }
         String priceString;
         if (price == 0) {
-            priceString = freeIfZero ? "무료" : "0원";
+            priceString = freeIfZero ? "무료" : ZERO_PRICE;
         } else {
-            int amount = price;
-            if (vat) {
-                // VAT is 10% by integer division: 1234 becomes 1234 + 123 = 1357.
-                amount += price / 10;
-            }
-            if (!skipRounding) {
-                if (roundToTen) {
-                    // Truncates, so 1357 becomes 1350.
-                    amount -= (amount % 10);
-                } else {
-                    // Multiples of five are kept, so 1355 stays; others round to the nearest ten,
-                    // so 1357 becomes 1360 and 1354 becomes 1350.
-                    if (amount % 5 != 0) {
-                        amount = (int) (Math.round(amount / 10.0) * 10L);
-                    }
-                }
-            }
-            priceString = StringUtils.formatNumber("" + amount) + "원";
-            if (discount && price > 0) {
-                priceString = "-" + priceString;
-            }
+            int amount = applyRounding(applyVat(price, vat));
+            // Only a positive discount gets the minus sign put in front.
+            priceString = formatWon(amount, discount && price > 0);
         }
         priceView.setText(priceString);
         if (price <= 0) {
@@ -150,16 +180,9 @@
      * zero or less shows 0원 and hides both promo views.
      */
     public void setPromoPrice(int price, boolean vat) {
-        if (price <= 0) {
-            promoPriceView.setText("0원");
-            price = 0;
-        } else {
-            if (vat) {
-                price += price / 10;
-            }
-            promoPriceView.setText("-" + StringUtils.formatNumber("" + price) + "원");
-        }
-        setPromoVisibility(price > 0 ? View.VISIBLE : View.GONE);
+        int amount = price > 0 ? applyVat(price, vat) : 0;
+        promoPriceView.setText(price > 0 ? formatWon(amount, true) : ZERO_PRICE);
+        setPromoVisibility(visibleIf(amount > 0));
     }
 
     public void setSkipRounding(boolean skipRounding) {
